The start test takes the first activity launched after the splash as the screen the user lands on. If that activity hands over to another one, or closes itself, the test still returns and prints it, so a broken start can pass.

The test should report the screen on which the start really comes to rest, following handovers between the app's own activities. Requests for other apps' screens should not count as landing screens. A start that ends on a closing screen, or that keeps moving from screen to screen, should fail with a clear message.

The start helper opens the launcher activity, advances the main looper by two seconds, and reads `nextStartedActivity` from the application's shadow exactly once. It builds the activity named by that intent, waits until `shown` accepts its texts, prints it and returns it. Nothing looks at the queue of started activities again, and nothing asks whether the returned activity is still open.

That makes the result the first activity started after the splash, which is not always the one the user ends up on. A real start can include a handover: a home screen may discover that the stored token is no longer good and start the sign-in screen. Here that second intent would stay in the queue unread. The title and texts printed would belong to a screen that the user has already left, and a check of the returned class would probably accept it.

Take a start in which the splash starts `HomeActivity`, and `HomeActivity` posts the start of `LoginNavActivity` with a delay of 500 milliseconds. Under the present code, `next` names `HomeActivity`, and with the default `shown` the predicate is true on its first evaluation, so `HomeActivity` is printed and returned. With the new code, the two seconds of looper time that follow the wait run the delayed post, `LoginNavActivity` is taken from the queue and opened, and the helper returns `LoginNavActivity`. In the plain case, where the splash starts `LoginNavActivity` and nothing follows, both versions return `LoginNavActivity`.

The same approach covers a splash that starts two of the app's activities at once. With `HomeActivity` and then `LoginNavActivity` queued, the present code opens only `HomeActivity`, although the later one would be on top. Following the queue opens both in order and returns the last one. This is why I prefer to follow the chain rather than merely assert that the queue is empty after the first screen: the helper's job is to name the landing screen, and a legitimate handover should not be an error in itself.

The wait has to change too. `shown` describes the texts of the landing screen, so a screen that is only passed through may never satisfy it. The predicate therefore also ends the wait as soon as another of the app's activities has been started. Because looking for the next activity takes it out of the queue, I keep the found intent in a local variable, so a handover seen during the wait is not lost when the queue is read afterwards.

Not every started activity is a screen of this app. An implicit intent, for example for a settings page, has no component, and `component!!` would throw on it. Today such an intent is ignored if it is started after the landing screen opens, and I do not want it to break a start that passes now. I therefore skip intents whose component does not belong to the application's package. This also applies to the first lookup after the splash. If only foreign intents are queued there, the result is null and the test still fails at that point, as it does when nothing is started.

Following handovers without a bound could hang when two screens keep sending the user back and forth. I allow five screens after the splash and fail on the sixth, with all the class names in the message. I do not reject a repeated class outright, because starting the same activity twice is odd but still comes to rest. At the end I also check `isFinishing`, since a screen that closes itself without starting another leaves the user nowhere. That check comes after the printing, so the output still shows which screen it was.

There is a limit to what this can see. The two seconds are looper time, not real time, so a reply from a slow server that arrives after the wait has ended can still be missed when `shown` accepts immediately. Making that case reliable would need a condition on the request itself, which this helper does not have. How `StandIn.idleUntil` behaves when its condition never becomes true still has to be checked, but an unexpected handover while the test waits for particular texts should end in a failure either way.

The existing starts are the cases to keep green: a splash followed by one screen must still return that screen, with the same title and text lines printed. The handover, the self-closing screen and the endless chain are now covered by every start the class makes, because the checks live in the shared helper. I move the repeated building of an activity and the looper advance into small functions, since both are now needed in more than one place.

@@ -1,6 +1,7 @@
 package com.wellalin.task.work
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.wellalin.task.work.ui.home.HomeActivity
 import com.wellalin.task.work.ui.login.LoginNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +51,54 @@
         if (StandIn.given == null) assertTrue(texts(home.window.decorView).toString(), texts(home.window.decorView).any { it in notices })
     }
 
-    /** Starts the app; shown tells when the landing screen's texts are complete (the server's reply in). */
+    /**
+     * Starts the app and returns the screen it comes to rest on; shown tells when that screen's
+     * texts are complete (the server's reply in).
+     */
     private fun start(shown: (List<String>) -> Boolean = { true }): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        build(launch)
         // Advancing the looper clock runs delayed posts, which is how the splash moves on; if
-        // nothing is started in that time, next is null and the test fails there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nothing is started in that time, nextStarted gives null and the test fails there.
+        passTime()
 
-        val next = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        StandIn.idleUntil { shown(texts(screen.window.decorView)) }
+        val screen = land(nextStarted()!!, shown)
         println("Landed on ${screen.javaClass.name} (title: ${screen.title})")
         texts(screen.window.decorView).forEach { println("  $it") }
+        assertFalse("${screen.javaClass.name} closes itself and starts nothing", screen.isFinishing)
         return screen
     }
+
+    /** Opens the activity of intent and follows every handover from there; returns the last screen. */
+    private fun land(intent: Intent, shown: (List<String>) -> Boolean, passed: List<String> = emptyList()): Activity {
+        val trail = passed + intent.component!!.className
+        assertTrue("The start keeps moving on: $trail", trail.size <= 5)
+        val screen = build(intent)
+        // A screen that only hands over may never show the awaited texts, so a started activity
+        // ends the wait as well.
+        var next: Intent? = null
+        StandIn.idleUntil {
+            next = next ?: nextStarted()
+            next != null || shown(texts(screen.window.decorView))
+        }
+        passTime()
+        val onward = next ?: nextStarted()
+        return if (onward == null) screen else land(onward, shown, trail)
+    }
+
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    /** Takes the next started activity of this app, or null; screens of other apps are skipped. */
+    private fun nextStarted(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+    }
+
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
